The container's first page always puts the ranking at the top. The task introduction can only appear on a first page, and then only under the ranking. A screen that wants the introduction followed by the tasks, with no ranking, has no way to ask for it.

Callers should be able to turn the ranking off through the fragment's arguments. The introduction and the tasks should still be added as they are today. Callers that never mention the option must get the same stack of children as now, with the ranking shown.

Today `onAttach` reads the arguments only when `isFirst` is present. It takes `hasSummary` and `summaryInfo` when given, and takes the task list from the first element of `info`. When `isFirst` is true it also reads `rankings`, `name` and `myRank`. On its first run, `onCreateView` uses one child transaction. When `isFirst` is true it adds a `RankingFragment`, then a `TaskIntroduceFragment` if `hasSummary` is true, and then one `TaskFragment` per task.

The gap is that the introduction is nested inside the `isFirst` branch, right after the ranking is added unconditionally. The only switch a caller has is `isFirst`, and it turns both on or both off. A screen can show the ranking without the introduction by leaving `hasSummary` false. It cannot show the introduction without the ranking. Setting `isFirst` false to drop the ranking also drops the introduction.

I see two ways to fix this. One is to move the introduction out of the `isFirst` branch so that `hasSummary` alone controls it. That changes what current callers get: any caller that passes `hasSummary` true with `isFirst` false would suddenly see an introduction it never saw before. The other is a new optional argument, `showRanking`, read next to `isFirst` and defaulting to true. I take the second. With a default of true, every bundle that exists today gives the same children in the same order. Only a caller that deliberately passes `showRanking` false gets a different page. The key is named in the task because callers have to pass it by name.

There are four places to touch. First, a `showRanking` field initialised to true, next to the other flags. Second, in `onAttach`, I read the key with `bundle.getBoolean("showRanking", true)` directly after `isFirst`. Inside the `isFirst` branch, `rankings`, `name` and `myRank` are then read only when the ranking will be shown. If it is hidden they stay null, which is harmless because nothing else here uses them. Third, in `onCreateView`, the ranking block goes under its own `if (showRanking)` inside `if (isFirst)`, and the introduction keeps its place after it. Fourth, two comments have to change: the one on display order, which says the ranking comes first, and the file header, which should say the ranking can be switched off.

The ranking fragment still receives `hasSummary` when it is shown. It probably uses that value for its own layout, so its arguments stay exactly as they are. When the ranking is hidden, nothing receives that value. The introduction is then the top child, and it gets only `summaryInfo`, as before.

Some edge cases. If `isFirst` is absent, nothing is read, `showRanking` keeps its field default of true, and `isFirst` stays false, so no ranking or introduction is added either way. If `isFirst` is false, `showRanking` has no effect, because neither child is added. If `showRanking` is false and `hasSummary` is false on a first page, only the tasks remain, which is the same as a non-first page. The read of `info` and its first element is unchanged, so the existing requirement that `info` be present is unchanged too. `Bundle.getBoolean(String, boolean)` is part of the platform, so no import is needed.

Two examples. Take `isFirst` true, `hasSummary` true, three tasks in `info`, and no `showRanking` key. Both today and after the change, the container gets a ranking, an introduction and three task fragments, in that order. Now add `showRanking` false to the same bundle. Today the key is ignored and the same five children appear. After the change the container gets the introduction and the three task fragments, four children in all, with the introduction on top.

A test should build the fragment with these bundles, attach it, and check the child fragment manager. It should confirm that a bundle without the key still yields a `RankingFragment` as the first child. With `showRanking` false and `hasSummary` true, it should confirm there is no `RankingFragment` and the `TaskIntroduceFragment` comes before the task fragments. It should also pin down that `isFirst` false with `showRanking` false adds only task fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of child fragments from its arguments. onAttach copies the Bundle into fields;
  * onCreateView, on its first run only, adds to ll_container an optional ranking fragment, an
- * optional task introduction and one TaskFragment per task, all in one child transaction. On later
+ * optional task introduction and one TaskFragment per task, all in one child transaction. On a
+ * first page the ranking is shown unless the arguments carry showRanking set to false. On later
  * runs the existing root view is reused, so children are not added twice. Resume and pause are
  * reported to MobclickAgent as page start and end.
  */
@@ -32,6 +33,7 @@
 	Bundle bundle;
 	Boolean isFirst = false;
 	Boolean hasSummary = false;
+	Boolean showRanking = true;
 	LinearLayout ll_container;
 	ArrayList rankings;
 	String name;
@@ -54,13 +56,18 @@
 				}
 			}
 			isFirst = bundle.getBoolean("isFirst");
+			// showRanking defaults to true, so callers that never pass it keep the ranking on a
+			// first page; false leaves only the introduction (when hasSummary) and the tasks.
+			showRanking = bundle.getBoolean("showRanking", true);
 			// The first element of the info list is itself taken as the task list, so info must be
 			// present and hold at least one element that is a List of TaskInfo.
 			taskInfos = (List) bundle.getParcelableArrayList("info").get(0);
 			if (isFirst) {
-				rankings = bundle.getParcelableArrayList("rankings");
-				name = bundle.getString("name");
-				myRank = bundle.getString("myRank");
+				if (showRanking) {
+					rankings = bundle.getParcelableArrayList("rankings");
+					name = bundle.getString("name");
+					myRank = bundle.getString("myRank");
+				}
 			}
 		}
 
@@ -84,17 +91,19 @@
     		FragmentManager fragmentManager = this.getChildFragmentManager();
     		FragmentTransaction fragmentTransaction = fragmentManager
     				.beginTransaction();
-    		// Add order sets display order: ranking first, then the introduction when hasSummary
-    		// is true, then the tasks in list order.
+    		// Add order sets display order: ranking first when showRanking is true, then the
+    		// introduction when hasSummary is true, then the tasks in list order.
     		if (isFirst) {
-    			RankingFragment fragment = new RankingFragment();
-    			Bundle bundle = new Bundle();
-    			bundle.putParcelableArrayList("rankings", rankings);
-    			bundle.putString("name", name);
-    			bundle.putString("myRank", myRank);
-    			bundle.putBoolean("hasSummary", hasSummary);
-    			fragment.setArguments(bundle);
-    			fragmentTransaction.add(R.id.ll_container, fragment);
+    			if (showRanking) {
+    				RankingFragment fragment = new RankingFragment();
+    				Bundle bundle = new Bundle();
+    				bundle.putParcelableArrayList("rankings", rankings);
+    				bundle.putString("name", name);
+    				bundle.putString("myRank", myRank);
+    				bundle.putBoolean("hasSummary", hasSummary);
+    				fragment.setArguments(bundle);
+    				fragmentTransaction.add(R.id.ll_container, fragment);
+    			}
     			if (hasSummary) {
     				TaskIntroduceFragment intoducefragment = new TaskIntroduceFragment();
     				Bundle bun = new Bundle();
